Several methods print one of three lines depending on whether the clock is before, exactly at or past a time that a helper returned. Each asks the clock again for its second test, so a tick between the two tests can print the "past" line although the first reading matched the time exactly. Make every such choice rest on a single reading of the clock, and have the rule stated once rather than spelled out per method. The texts, their meaning and the surrounding output order must stay as they are; only outcomes that hinged on the second reading may differ.

Seven methods make the same decision. They hold a long that a helper call has just returned (`calculateTime`, `calcLong`, `logTimeItem` or `logTimeMessage`) and print one of three fixed lines depending on where the clock stands against it. The intended meaning is clear from the conditions: one line while the clock is still below that value, one when it equals it, and one otherwise.

The trouble is that the decision is not made on one fact. The first condition calls `System.currentTimeMillis()`, and if that fails the second condition calls it again. The final else is therefore reached when the first reading is not below the target and the second reading is not equal to it. Those are statements about two different moments, and together they do not amount to "the clock has passed the target".

Take `printTimedCalculation` with `calculateTime` at 5000. If the first reading is 5000, the test 5000 < 5000 is false and the second condition asks again. If the clock has moved on to 5001 by then, 5001 == 5000 is false too, and the method prints "crew contestant hatch". The clock was exactly on the target when the method first looked, yet the line meant for that case is skipped. With one reading of 5000 the method prints the line beginning "harmonious domestic wag".

Most inputs do not show this. With the same target and a first reading of 4990, the present code prints the line beginning "entrepreneurship geology" without asking twice, and a single reading gives the same. With readings of 5003 and then 5004, both forms end at "crew contestant hatch". The difference is confined to cases where the two readings fall on different sides of a boundary, which is why it is easy to miss when reading the code.

The clock can also be set back between the readings, since `currentTimeMillis` follows the wall clock. With a target of 5000, a first reading of 5002 and a second of 4995, the present code falls through to the last line, although the latest reading is below the target. With readings of 5002 and then 5000 it prints the equality line, although the first look was already past. One reading removes both oddities: 5002 is past the target, and that settles it.

The smallest remedy would be a local `now` variable in each of the seven methods. It would fix the behaviour, but it would leave seven copies of a rule whose only varying parts are the target and three strings, and the next copy could easily go back to asking twice. I prefer one private static method, `printAgainstClock`, which takes the target and the three texts, reads the clock once and prints the matching line. The rule then has a single home, and each caller is reduced to its own data.

I considered passing the current time in as a parameter too, because that would make the equality case easy to drive from a test. It would put two long arguments side by side, though, and swapping them would compile and silently exchange early and late. It would also leave the reading of the clock to each caller, which is the very thing I want in one place. So the method takes only the target and does its own reading.

The order of the text parameters follows the order of the conditions: `early`, `exact`, `late`. For six of the methods that matches the order in which the lines already stand. `printRandomThenThrow` is the exception. It tests for greater-or-equal first and nests the equality test inside, so its early line, "pragmatic hazardous romance" and so on, comes last in the source. That one has to move to the front of the arguments, with the "engagement alternate" line second and "dispatch deformation moor excessive" third.

That method deserves the most careful check, because a mechanical copy of its strings in source order would swap all three meanings and still compile. With `calculateTime` at 5000 and a reading of 4000, the present outer test 4000 >= 5000 is false and the "pragmatic hazardous" line is printed. In the new form 4000 < 5000 is true and `early` is printed, which has to be that same text. At 6000 both forms must give "dispatch deformation moor excessive".

The moment of the reading hardly moves. Each target is already computed before its comparison, and the call goes exactly where the comparison stood, so the helper's own work still finishes before the clock is consulted. The arguments are string literals and a local variable, so evaluating them has no effects of its own. What follows in each method, such as the guarded product in `getCalculatedDate` or the date written under "way" in `printRandomItemAndDate`, still comes after the printed line.

Three comments need attention. In `getCalculatedDate` the remark about which branch runs should speak of which line is printed, since the method no longer branches there. In `printTimedCalculation` the comment mentions branches below that compare against the long, and it should say that the clock is measured against it. In `printRandomThenThrow` the note that the throw runs after every branch above should refer to the printed line instead. The throw itself still wraps the `Exception` with the message Failed.

The other nearby comments remain accurate. The one above `calcLong` says the next comparison measures the clock against that value, and the comparison is still what happens next, only inside the shared method. The one above `logTimeItem` in `printRandomItemComparison` says the long decides which of three lines is printed, and that holds too. The new method carries its own comment on why it reads the clock only once, because that is the point someone might otherwise undo.

For callers nothing changes in signatures, return values or exceptions. Each method still prints exactly one of its three texts to `System.out`, with the wording untouched. The one visible difference is the narrow case where two readings used to disagree: the line now follows the first look at the clock. I see no reason for anything to depend on the old outcome there, since it came down to when a tick happened to land.

A test should capture `System.out` and check that each method prints exactly one of its three lines. Where the helper's long can be arranged to lie well ahead of or well behind the clock, the test should pin the early and late texts, with `printRandomThenThrow` first in line because of its reordered strings. The equality case cannot be forced reliably against the real clock, so a test should not claim to cover it. There the guarantee comes from reading the method, where one local value feeds both conditions.

@@ -204,14 +204,11 @@
         Calendar calendar = Calendar.getInstance();
         long calculateTime = ListHelper.timeOfFive("shrub", ListHelper.dateFormat(calendar, 5, ListHelper.addOffset(calendar, 2, ListHelper.setYearMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "material", "grave", "tack infectious theme outcome construction optical");
         // Unlike the comparisons against a just-captured clock value, calculateTime comes from
-        // timeOfFive, so which branch runs depends entirely on the long that call returns.
-        if (System.currentTimeMillis() < calculateTime) {
-            System.out.println("jelly guard malicious cheat mast rate democracy inferior undertake ambition collide value currency fossil");
-        } else if (System.currentTimeMillis() == calculateTime) {
-            System.out.println("witty occupation confront energetic finite inject homely simultaneous");
-        } else {
-            System.out.println("latitude outlive hymn expectation disastrous affirm commend gorgeous notion");
-        }
+        // timeOfFive, so which line is printed depends on the long that call returns.
+        printAgainstClock(calculateTime,
+                "jelly guard malicious cheat mast rate democracy inferior undertake ambition collide value currency fossil",
+                "witty occupation confront energetic finite inject homely simultaneous",
+                "latitude outlive hymn expectation disastrous affirm commend gorgeous notion");
         int nextInt = a_2.d(155);
         int nextInt2 = a_2.d(69);
         return ListHelper.calcDate(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
@@ -274,13 +271,10 @@
         // The guarded product goes to a_2.f, and its long result is the value the next comparison
         // measures the clock against.
         long calcLong = a_2.f((calcInt * nextInt) - (nextInt == 0 ? 0 : calcInt / nextInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcLong) {
-            System.out.println("receiver windmill rebellion widely deliberately requisite certainty seam lattice");
-        } else if (System.currentTimeMillis() == calcLong) {
-            System.out.println("welfare guarantee youngster vivid submit mourn degrade");
-        } else {
-            System.out.println("propose reflect fertilizer irrational grant majesty");
-        }
+        printAgainstClock(calcLong,
+                "receiver windmill rebellion widely deliberately requisite certainty seam lattice",
+                "welfare guarantee youngster vivid submit mourn degrade",
+                "propose reflect fertilizer irrational grant majesty");
         // A new Date holds the time of this line, so it is slightly later than any clock read
         // above.
         return new Date();
@@ -329,15 +323,12 @@
     public void printTimedCalculation() {
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed into timeOf, and the long it returns is the value the
-        // branches below compare against.
+        // clock is measured against below.
         long calculateTime = ListHelper.timeOf("cruise", ListHelper.dateFormat(calendar, 5, ListHelper.addOffset(calendar, 2, ListHelper.setYearMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adjoin");
-        if (System.currentTimeMillis() < calculateTime) {
-            System.out.println("entrepreneurship geology butt pipe stuff sniff cultivate category");
-        } else if (System.currentTimeMillis() == calculateTime) {
-            System.out.println("harmonious domestic wag exclamation ornamental stuff lack descent sequence trigger amusement hit dignity");
-        } else {
-            System.out.println("crew contestant hatch");
-        }
+        printAgainstClock(calculateTime,
+                "entrepreneurship geology butt pipe stuff sniff cultivate category",
+                "harmonious domestic wag exclamation ornamental stuff lack descent sequence trigger amusement hit dignity",
+                "crew contestant hatch");
         int nextInt = a_2.d(108);
         int nextInt2 = a_2.d(43);
         ListHelper.printCalc(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
@@ -388,13 +379,10 @@
         // logTimeItem prints the picked entry and returns the long that decides which of the three
         // lines below is printed.
         long logTimeItem = ListHelper.logTimeItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(listWith, new Random()), System.out);
-        if (System.currentTimeMillis() < logTimeItem) {
-            System.out.println("pursue concession caution threshold format reserve household reign density number weaver persistent rewarding authorization shady");
-        } else if (System.currentTimeMillis() == logTimeItem) {
-            System.out.println("merciful mechanism relevant");
-        } else {
-            System.out.println("rapture forthcoming uniformly");
-        }
+        printAgainstClock(logTimeItem,
+                "pursue concession caution threshold format reserve household reign density number weaver persistent rewarding authorization shady",
+                "merciful mechanism relevant",
+                "rapture forthcoming uniformly");
     }
 
     /**
@@ -481,16 +469,11 @@
         // and passed to timeOf next.
         Calendar buildCalendar = MessageHelper.buildCalendar(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ", "persistent", "ingenious harp straightforward delegate");
         long calculateTime = ListHelper.timeOf("anonymous", ListHelper.dateFormat(buildCalendar, 5, ListHelper.addOffset(buildCalendar, 2, ListHelper.setYearMonth(15, 1970, buildCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(buildCalendar.getTime()), "storage");
-        if (System.currentTimeMillis() >= calculateTime) {
-            if (System.currentTimeMillis() == calculateTime) {
-                System.out.println("engagement alternate therein coach detach bridle Thanksgiving diminish");
-            } else {
-                System.out.println("dispatch deformation moor excessive");
-            }
-        } else {
-            System.out.println("pragmatic hazardous romance remove decline forge metropolitan dominant report lubricate hurricane locality");
-        }
-        // Runs after every branch above, so the method has no normal exit path.
+        printAgainstClock(calculateTime,
+                "pragmatic hazardous romance remove decline forge metropolitan dominant report lubricate hurricane locality",
+                "engagement alternate therein coach detach bridle Thanksgiving diminish",
+                "dispatch deformation moor excessive");
+        // Runs whichever line was printed above, so the method has no normal exit path.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -559,13 +542,10 @@
         a_2.B(list, "evolve", "ohm", "certify", "garage");
         ListHelper.shuffle(list, ListHelper.randomFrom(list, "specification"));
         long logTimeMessage = MessageHelper.logTimeMessage(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out, "bemoan", "conventional marsh shuttle apparent barely video predominantly violation distinct");
-        if (System.currentTimeMillis() < logTimeMessage) {
-            System.out.println("regain ideally pragmatic adversity prestige empirical gorgeous everlasting vigour poll workpiece");
-        } else if (System.currentTimeMillis() == logTimeMessage) {
-            System.out.println("watery miniature fascinate accommodate extravagant idealism considerable popularity stalk appendix");
-        } else {
-            System.out.println("follow sign capital strategy");
-        }
+        printAgainstClock(logTimeMessage,
+                "regain ideally pragmatic adversity prestige empirical gorgeous everlasting vigour poll workpiece",
+                "watery miniature fascinate accommodate extravagant idealism considerable popularity stalk appendix",
+                "follow sign capital strategy");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("way", ListHelper.dateFormat(calendar, 5, ListHelper.addOffset(calendar, 2, ListHelper.setYearMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "summon");
     }
@@ -578,12 +558,26 @@
         ArrayList list = a_2.q("density", "multiplication", "jam", "authorization", "generate");
         ListHelper.shuffle(list, ListHelper.randomFrom(list, "hindrance"));
         long logTimeItem = ListHelper.logTimeItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < logTimeItem) {
-            System.out.println("lathe milestone");
-        } else if (System.currentTimeMillis() == logTimeItem) {
-            System.out.println("elevate satellite inflation porcelain challenge deflection");
-        } else {
-            System.out.println("collide overturn notably segment persistent validity division leaflet rewarding clutch");
+        printAgainstClock(logTimeItem,
+                "lathe milestone",
+                "elevate satellite inflation porcelain challenge deflection",
+                "collide overturn notably segment persistent validity division leaflet rewarding clutch");
+    }
+
+    /**
+     * Prints the one line that matches how the clock stands against the given time: early while
+     * the clock is before it, exact in the same millisecond, late once it has passed.
+     */
+    private static void printAgainstClock(long time, String early, String exact, String late) {
+        // The clock is read once and both conditions use that value, so a tick between them cannot
+        // turn an exact match into a late one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
         }
     }
 
